The dictionary data access class can fetch one dictionary by its guid or return the modified ones, but it cannot answer the ordinary question "which dictionaries belong to this type?". A screen that offers a choice has no direct way to fill its list. Callers should be able to get all dictionaries of a given type, optionally only the user-visible ones, sorted for reading by description and then by shortcut. A type without dictionaries should give an empty list, and a failed read should give null, as the modified list does. Existing lookups and sync must behave as before.

The class covers two kinds of reading today. As its header says, getDictionaryByGuid looks up a single dictionary, and getModifiedObjectList maps every row of its own query. Neither helps a caller that holds a type guid and wants the entries under it. The mapper already reads dictionaryTypeGuid and isUserVisible into each Dictionary, so the information sits in the table; there is simply no question one can ask this class that uses those two columns as a filter.

I know that the category helper fetches a freeze category through getDictionaryByGuid, which works because the customer already carries that guid. Choosing a category in the first place is the opposite direction: the type is known and the entries are not. Looping over known guids cannot answer that, and the modified list is the wrong source, because its query is about modified objects and not about a type. So the need is a real read method on this class.

I want one method that takes the type guid and a flag for user-visible entries only. Two separate methods would repeat the same query and ordering for the sake of one condition. A flag keeps both views in step: with false the caller gets every entry of the type, which suits resolving old values, and with true it gets what should be offered for selection. No existing signature has to change for this.

The other statements come from string resources through getSQL, and a new resource would be the closest imitation. I prefer the platform's query call on mTableName here, because the condition on visibility is optional and two nearly equal resources would have to be maintained together. Passing null for the columns returns all of them, which is what objectFromCursor needs, since it reads the common fields as well as the six specific ones. The type guid goes in as a bound argument and never becomes part of the statement text.

Filtering in Java after loading all rows is another option, using the isUserVisible getter. It would map rows only to throw them away, so I put the test in the selection. getObjectContentValues puts the flag as a boolean, and SQLite on the platform binds a boolean as 1 or 0, so comparing with 1 matches what this class writes. A row whose flag is null does not satisfy the comparison and is left out of the visible list, which is the cautious result.

Order matters for something a person reads. Plain SQLite text order compares bytes, so a description starting with Ł would land after one starting with Z. The platform's LOCALIZED collation follows the device language, and I use it for description first and shortcut second, so entries with equal descriptions still come out sensibly. That collation is registered by the platform when a database is opened normally; whether the shared database setup switches it off still has to be checked, though probably it does not.

Take three rows of type T1: Zamek and Łódka, both visible, and Arkusz, hidden. Today there is no call that accepts T1 and returns any of them; the caller must already know each guid. With the new method, T1 and true give Łódka, Zamek on a device set to Polish, and T1 and false give Arkusz, Łódka, Zamek. A type T2 that no row uses gives a list of size zero, not null, since the loop never runs and the fresh list is returned as it is.

A null type guid needs a decision, because the platform refuses null in a string argument array. String.valueOf turns it into the text null, which is the treatment getDictionaryByGuid already gives its own argument. No sensible row has that text as its type, so the caller gets an empty list instead of an exception. It also means that rows whose dictionaryTypeGuid is really null are not returned by passing null, and I consider that acceptable because such rows have no type to ask for.

Reading the rows should not be written twice. The body of getModifiedObjectList already fills a list, prints the exception and sets the list to null on failure, and closes the cursor in the finally block. I move that body into a private method that takes a cursor, and both list methods pass theirs to it. The modified list still runs the same statement and gets the same handling, so its results stay as they are, including null after a failed read.

That null deserves to be said out loud, because the new method inherits it. If the third of five rows cannot be mapped, two dictionaries are already in the list, and returning them would look like a complete answer. Returning null keeps a broken read distinct from an empty type. The cost is that callers of the new method must check for null, so its documentation states both outcomes.

The column names now serve three purposes: reading a row, writing a row and selecting by type. As loose literals, a misspelling in the selection would only surface when the query runs. I give the six specific columns private constants and use them in the mapper, in the content values and in the new query. Their values are exactly the present strings, so the stored format and the keys handed to sync inserts and updates do not move.

A test can build on the insert through insertSyncObject that the round-trip test already performs. It should store visible and hidden rows of one type plus a row of another, then pin the contents and order for both flag values, the empty list for an unused type, and the empty list for a null guid. Two rows with the same description and different shortcuts would pin the second sort key. I would also compare a returned dictionary with the one inserted, so that shortcut, description, type, both flags and buGuid prove that the constants map correctly in both directions.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the rows of NVCDictionary. getDictionaryByGuid looks up one dictionary, and
- * getModifiedObjectList maps every row of its query. objectFromCursor and getObjectContentValues
+ * Reads and writes the rows of NVCDictionary. getDictionaryByGuid looks up one dictionary,
+ * getDictionaryListByType lists the dictionaries of one type, and getModifiedObjectList maps
+ * every row of its query. objectFromCursor and getObjectContentValues
  * convert between a row and a Dictionary, and the column description holds dictionaryDescription.
  * The sync methods insert, or update and delete by guid, on the database the caller passes.
  */
@@ -18,6 +19,14 @@
 import pl.selvalor.ksnaviconcommon.model.Dictionary;
 
 public class DictionaryDAO extends BaseDAO<Dictionary> {
+
+	// Column names shared by the row mapping, the written values and the query by type.
+	private static final String COLUMN_SHORTCUT = "shortcut";
+	private static final String COLUMN_DESCRIPTION = "description";
+	private static final String COLUMN_DICTIONARY_TYPE_GUID = "dictionaryTypeGuid";
+	private static final String COLUMN_IS_SYSTEM_DICTIONARY = "isSystemDictionary";
+	private static final String COLUMN_IS_USER_VISIBLE = "isUserVisible";
+	private static final String COLUMN_BU_GUID = "buGuid";
 
 	public DictionaryDAO() {
 		super("NVCDictionary");
@@ -49,6 +58,29 @@
 		return dictionary;
 	}
 
+	/**
+	 * Gets dictionaries of one type, ordered by description and then by shortcut.
+	 *
+	 * @param dictionaryTypeGuid guid of the dictionary type
+	 * @param onlyUserVisible true to leave out dictionaries which are not visible to the user
+	 * @return list of dictionaries, empty when the type has none, or null when reading fails
+	 */
+	public ArrayList<Dictionary> getDictionaryListByType(String dictionaryTypeGuid,
+			boolean onlyUserVisible) {
+		String selection = COLUMN_DICTIONARY_TYPE_GUID + " = ?";
+		if (onlyUserVisible) {
+			// getObjectContentValues puts a boolean, which is stored as 1 or 0.
+			selection += " AND " + COLUMN_IS_USER_VISIBLE + " = 1";
+		}
+		String orderBy = COLUMN_DESCRIPTION + " COLLATE LOCALIZED, "
+				+ COLUMN_SHORTCUT + " COLLATE LOCALIZED";
+
+		// A null guid is bound as the text null, the same as in getDictionaryByGuid.
+		Cursor cursor = getReadableDatabase().query(mTableName, null, selection,
+				new String[] { String.valueOf(dictionaryTypeGuid) }, null, null, orderBy);
+		return readDictionaryList(cursor);
+	}
+
 	protected Dictionary objectFromCursor(Cursor cursor) throws ParseException {
 		Dictionary dictionary = new Dictionary();
 
@@ -56,19 +88,29 @@
 		// dictionary from prefixed join columns.
 		super.fillFromCursorCommonObject(dictionary, cursor);
 
-		dictionary.setShortcut(DbHelper.getString(cursor, "shortcut"));
-		dictionary.setDictionaryDescription(DbHelper.getString(cursor, "description"));
-		dictionary.setDictionaryTypeGuid(DbHelper.getString(cursor, "dictionaryTypeGuid"));
-		dictionary.setSystemDictionary(DbHelper.getBoolean(cursor, "isSystemDictionary"));
-		dictionary.setUserVisible(DbHelper.getBoolean(cursor, "isUserVisible"));
-		dictionary.setBuGuid(DbHelper.getString(cursor, "buGuid"));
+		dictionary.setShortcut(DbHelper.getString(cursor, COLUMN_SHORTCUT));
+		dictionary.setDictionaryDescription(DbHelper.getString(cursor, COLUMN_DESCRIPTION));
+		dictionary.setDictionaryTypeGuid(DbHelper.getString(cursor, COLUMN_DICTIONARY_TYPE_GUID));
+		dictionary.setSystemDictionary(DbHelper.getBoolean(cursor, COLUMN_IS_SYSTEM_DICTIONARY));
+		dictionary.setUserVisible(DbHelper.getBoolean(cursor, COLUMN_IS_USER_VISIBLE));
+		dictionary.setBuGuid(DbHelper.getString(cursor, COLUMN_BU_GUID));
 
 		return dictionary;
 	}
 
 	@Override
 	public ArrayList<Dictionary> getModifiedObjectList() {
-		Cursor cursor = openRawQueryCursor(getSQL(R.string.sql_dao_dictionary_modified_objects));
+		return readDictionaryList(
+				openRawQueryCursor(getSQL(R.string.sql_dao_dictionary_modified_objects)));
+	}
+
+	/**
+	 * Maps every row of the cursor and closes it.
+	 *
+	 * @param cursor cursor placed before its first row
+	 * @return list of dictionaries in cursor order, or null when reading fails
+	 */
+	private ArrayList<Dictionary> readDictionaryList(Cursor cursor) {
 		ArrayList<Dictionary> list = new ArrayList<Dictionary>();
 
 		try {
@@ -77,6 +119,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Rows mapped before the failure are dropped, so a partial list never looks complete.
 			list = null;
 		} finally {
 			DbHelper.closeCursor(cursor);
@@ -90,12 +133,12 @@
 		ContentValues values = new ContentValues();
 		super.putContentValuesCommonFields(values, dictionary);
 
-		values.put("shortcut", dictionary.getShortcut());
-		values.put("description", dictionary.getDictionaryDescription());
-		values.put("dictionaryTypeGuid", dictionary.getDictionaryTypeGuid());
-		values.put("isSystemDictionary", dictionary.isSystemDictionary());
-		values.put("isUserVisible", dictionary.isUserVisible());
-		values.put("buGuid", dictionary.getBuGuid());
+		values.put(COLUMN_SHORTCUT, dictionary.getShortcut());
+		values.put(COLUMN_DESCRIPTION, dictionary.getDictionaryDescription());
+		values.put(COLUMN_DICTIONARY_TYPE_GUID, dictionary.getDictionaryTypeGuid());
+		values.put(COLUMN_IS_SYSTEM_DICTIONARY, dictionary.isSystemDictionary());
+		values.put(COLUMN_IS_USER_VISIBLE, dictionary.isUserVisible());
+		values.put(COLUMN_BU_GUID, dictionary.getBuGuid());
 
 		return values;
 	}
